A Day can only offer its times from the first slot that meets the minimum lead time. On a day with separate lunch and dinner ranges, a customer who wants dinner still gets every lunch slot, and the order option label always names the lunch time. Callers should be able to ask for times no earlier than a given date and time, with a slot exactly at that moment included. This should work for the time list, the time stamp list and the order option label, for all fulfilment types. Callers that give no such time must get what they get today.

Day turns its index ranges into concrete times in two functions. getTimeRangeWithoutAsap returns LocalDateTime values and getTimeStampsWithoutAsap returns the same kind of slots wrapped in TimeStamp. getOrderOptionDeliveryText then takes the first value of the former as its label. The only thing a caller can say about when it wants the order is minLeadTime, which is handed to getTimeInterval along with each range's from and to.

A lead time answers how soon the kitchen can be ready, not when the customer wants to eat. Inflating minLeadTime to push the first slot later would confuse the two, and the caller would have to compute a duration from some starting point that only getTimeInterval knows. So there is a real gap: no argument today expresses "from five o'clock onwards".

The label is where it hurts most. A caller holding the plain list can filter it, but getOrderOptionDeliveryText calls firstOrNull on a list it builds itself and returns a finished string. Nobody outside can influence which slot it names except through the fulfilment type and minLeadTime. The bound therefore has to travel into the function, and if the label accepts one, both list functions should too, so that a picker and its label can agree.

I add an optional last parameter, notBefore, to all three public functions. Its type is a nullable LocalDateTime with a default of null. I considered a time of day instead, but the slots are already full date-times, and comparing like with like avoids guessing what to do if a range ever runs past midnight. A slot after midnight compares correctly against a bound on the evening before, whereas a bare time would drop it.

The comparison has to include the bound itself. Someone who asks for 17:00 and finds 17:00 on offer expects to get it, so I reject only slots for which isBefore(notBefore) is true. A null bound returns the slots untouched, which makes the default path the one that exists now. Both list functions use the same small private helper, startingFrom, so the inclusive rule is written once.

The present shape makes this awkward to add. getTimeRangeWithoutAsap has three branches for delivery, curbside and everything else, and each repeats the whole loop: parse the date, expand the range, skip on null, append. Threading the bound through as it stands means the same filter in three copies, and a fourth in the time stamp function. Missing one would give a bound that works for delivery and is silently ignored for curbside, with nothing in the types to warn about it.

So I pull out the one thing that really differs between the branches, which is the list they read. A private sortedRangesFor picks deliveryIndexRange, curbsideIndexRange or, for any other string, pickupIndexRange, and sorts it by from. Both list functions then have a single path. The time stamp function sorts with sortedBy and the other with sortedWith(compareBy), but these are the same stable ordering on the same key, so the sequence of slots does not move.

The three loops differ slightly in spelling: the delivery one returns from the lambda as soon as the date fails to parse, while the other two let a null time flow through a safe call into the same return@forEach. The result is equal in every case, namely that the range adds nothing. I keep the delivery wording together with its comment, because it states the two reasons separately.

I leave the two list functions separate rather than building one from the other. They obtain their starting date-time differently, one through TimeStamp with its Date parsing format and the other through convertDateToLocalDateTime with an explicit pattern. Those are probably equivalent for a well-formed date, but I have no need to rely on it here, and merging them would risk changing results for odd dates. The filter sits just after the expansion in each.

Take a day dated 2024-03-05 with pickup ranges 68 to 88 and 44 to 56. If the indexes count quarter hours, which is probably so, these start at 17:00 and 11:00. Assume the date is still ahead and the lead time removes nothing. Today the sorted list begins at 11:00, and the label is the formatted date, "Tue, Mar 05" in an English locale, then " @ " and the text for 11:00. With that lead time there is no way to get any other pickup label for that day.

With notBefore set to 17:00 on that date, every slot of the 44 range falls before the bound and disappears, while the 68 range keeps its 17:00 slot because it is not before the bound. The list starts at 17:00 and so does the label. With no bound passed, the list still starts at 11:00 and includes both ranges. A bound of 12:10 cuts inside the lunch range and, assuming quarter-hour slots, makes 12:15 the first time.

A bound later than the last slot leaves an empty list, and the label then ends right after " @ ". That already happens when no range yields a slot, and I keep it rather than invent a new text that existing callers would also start to see. It becomes easier to reach with a bound, though, so the comment on that line should speak of no slot being left. A bound on an earlier date filters nothing, which is right.

Existing Kotlin calls with two arguments keep compiling, since the new parameter comes last and has a default. A call from Java or a function reference would need the third argument, so that still has to be checked across the program. I also avoid the name getIndexRanges for the selector, because RestaurantUtils has its own private extension on Day called that and a second one would only mislead. The new members are private functions, so the stored columns and JSON names are unaffected.

Tests should pin the inclusive edge first: a bound equal to a slot keeps it, and one a minute later drops it. They should then run the same bound through delivery, curbside and pickup on both list functions, giving the ranges out of order so that sorting is exercised too. The label should be checked with a bound between lunch and dinner and with one past the last slot. Finally, omitting the bound and passing null should give the same list.

@@ -3,8 +3,8 @@
  * keeps as columns, and turns them into selectable times. The fulfilment type string picks the
  * range list: anything other than "delivery" or "curbside" falls back to pickup. Each range list
  * is sorted by its start index, and every range is expanded with getTimeInterval, using the day's
- * date and the minimum lead time. The results are then concatenated, and
- * getOrderOptionDeliveryText uses the first resulting time as a label.
+ * date and the minimum lead time. The results are then concatenated, less any times before the
+ * caller's optional notBefore, and getOrderOptionDeliveryText uses the first one as a label.
  */
 package com.zalrofen.models
 
@@ -50,11 +50,24 @@
         else date.convertDate("yyyy-MM-dd", "EEE, MMM dd")
     }
 
+    // Any type other than delivery or curbside falls back to pickup. Ranges are sorted by their
+    // from index, so slots from an earlier-starting range come before those of a later one.
+    private fun sortedRangesFor(fulfilmentType: String): List<IndexRangeDay> =
+        when(fulfilmentType) {
+            "delivery" -> deliveryIndexRange
+            "curbside" -> curbsideIndexRange
+            else -> pickupIndexRange
+        }.sortedBy { it.from }
+
+    // A slot exactly at notBefore is kept, and a null notBefore keeps every slot.
+    private fun List<LocalDateTime>.startingFrom(notBefore: LocalDateTime?): List<LocalDateTime> =
+        if(notBefore == null) this else filterNot { it.isBefore(notBefore) }
+
     /**
      * Uses the same list selection and sort order as getTimeRangeWithoutAsap, but wraps each time
-     * in a TimeStamp.
+     * in a TimeStamp. Times earlier than notBefore are left out in the same way.
      */
-    fun getTimeStampsWithoutAsap(fulfilmentType: String, minLeadTime: Long) : List<TimeStamp> {
+    fun getTimeStampsWithoutAsap(fulfilmentType: String, minLeadTime: Long, notBefore: LocalDateTime? = null) : List<TimeStamp> {
 
         // Expands each index range into time stamps for this day and joins them into one list
         fun toTimeStamps(indexRangeList : List<IndexRangeDay>) : List<TimeStamp> {
@@ -67,71 +80,36 @@
                     it.from,
                     it.to
                 ) ?: emptyList()
-                totalList.map { TimeStamp(it) }
+                totalList.startingFrom(notBefore).map { TimeStamp(it) }
             }.flatten()
         }
 
-        // Ranges are sorted by their from index before expansion, so slots from an
-        // earlier-starting range come before those of a later one.
-        return when(fulfilmentType) {
-            "delivery" -> {
-                toTimeStamps(deliveryIndexRange.sortedBy { it.from })
-            }
-            "curbside" -> {
-                toTimeStamps(curbsideIndexRange.sortedBy { it.from })
-            }
-            else -> {
-                toTimeStamps(pickupIndexRange.sortedBy { it.from })
-            }
-        }
+        return toTimeStamps(sortedRangesFor(fulfilmentType))
     }
 
     /**
-     * Builds a new list on each call. Only unparsable dates or null intervals cause a range to be
-     * skipped.
+     * Builds a new list on each call. A range adds nothing if the date is unparsable, its interval
+     * is null, or all its slots are earlier than notBefore.
      */
-    fun getTimeRangeWithoutAsap(fulfilmentType: String, minLeadTime: Long): ArrayList<LocalDateTime> {
-        return when(fulfilmentType) {
-            "delivery" -> {
-                val arrayList = arrayListOf<LocalDateTime>()
-                deliveryIndexRange.sortedWith(compareBy { it.from }).forEach {
-                    // return@forEach leaves only this range's lambda, so later ranges are still
-                    // expanded.
-                    val time = date.convertDateToLocalDateTime("yyyy-MM-dd")?:return@forEach
-                    val slots = time.getTimeInterval(minLeadTime, it.from, it.to)?: return@forEach
-                    arrayList.addAll(slots)
-                }
-                arrayList
-            }
-            "curbside" -> {
-                val arrayList = arrayListOf<LocalDateTime>()
-                curbsideIndexRange.sortedWith(compareBy { it.from }).forEach {
-                    val time = date.convertDateToLocalDateTime("yyyy-MM-dd")
-                    val slots = time?.getTimeInterval(minLeadTime, it.from, it.to)?: return@forEach
-                    arrayList.addAll(slots)
-                }
-                arrayList
-
-            }
-            else -> {
-                val arrayList = arrayListOf<LocalDateTime>()
-                pickupIndexRange.sortedWith(compareBy { it.from }).forEach {
-                    val time = date.convertDateToLocalDateTime("yyyy-MM-dd")
-                    val slots = time?.getTimeInterval(minLeadTime, it.from, it.to) ?: return@forEach
-                    arrayList.addAll(slots)
-                }
-                arrayList
-            }
+    fun getTimeRangeWithoutAsap(fulfilmentType: String, minLeadTime: Long, notBefore: LocalDateTime? = null): ArrayList<LocalDateTime> {
+        val arrayList = arrayListOf<LocalDateTime>()
+        sortedRangesFor(fulfilmentType).forEach {
+            // return@forEach leaves only this range's lambda, so later ranges are still
+            // expanded.
+            val time = date.convertDateToLocalDateTime("yyyy-MM-dd")?:return@forEach
+            val slots = time.getTimeInterval(minLeadTime, it.from, it.to)?: return@forEach
+            arrayList.addAll(slots.startingFrom(notBefore))
         }
+        return arrayList
     }
 
     /**
      * When the date is today and a slot exists, the result is "Today @ " followed by the first
-     * slot's time-of-day text.
+     * slot's time-of-day text. With notBefore, that is the first slot at or after it.
      */
-    fun getOrderOptionDeliveryText(fulfilmentType: String, minLeadTime: Long): String{
-        // If no range yields a slot, firstOrNull is null and nothing follows " @ ".
-        return  timePickerDate +" @ " +getTimeRangeWithoutAsap(fulfilmentType, minLeadTime).firstOrNull()?.convertToTimeOfDay().orEmpty()
+    fun getOrderOptionDeliveryText(fulfilmentType: String, minLeadTime: Long, notBefore: LocalDateTime? = null): String{
+        // If no slot is left, firstOrNull is null and nothing follows " @ ".
+        return  timePickerDate +" @ " +getTimeRangeWithoutAsap(fulfilmentType, minLeadTime, notBefore).firstOrNull()?.convertToTimeOfDay().orEmpty()
     }
 
 }
